On the pump pressure page, a load that returns no pumps leaves the previous pump's monitor readings in the table. The operator pulls to refresh, the animation closes, and old pressure values stay on screen as if they were current, with no pump behind them. The records button should not lead to a pump that is gone either.

After a load without pumps the table should be empty, and the records button should show its existing "请选择一条数据" message. The readings and the records button should always refer to the same pump. Loads that do return pumps should behave as today.

The fault sits in setPumpWithMonitorList. It hands the loaded items to the spinner with refreshItems, and then updates the table only if the list is not empty. For an empty list nothing touches pumpMonitorAdapter, so whatever rows it held before stay where they are. The comment above the condition even says so: the table keeps its previous rows. For a monitoring page I consider that wrong, because a pressure value with no pump behind it still reads as a live one.

Take a first load that returns one item with key "1" and two monitors. refreshItems receives it, the list is not empty, and the table gets the two monitors. The user then pulls to refresh and the server answers with no pumps. Under the present lines finishRefresh closes the animation, refreshItems receives an empty list, the condition is false, and the two old rows remain. With the new lines the same second answer leads to showPump(null), which gives the adapter an empty list, so the table has no rows.

The records button has a related weakness. It asks spPump.getSelectItem() at click time and opens the record screen if the answer is not null. After an empty load I do not know what the spinner answers: it may be null, it may be the old item, or the call may fail, and the existing comment's care about not reading getSelectItem for an empty list hints at the last two. That still has to be checked in the toolkit, but the page should not depend on it. In the example above, a stale item would open the records for key "1", a pump the latest answer no longer contains.

The smallest repair would be an else branch that empties the adapter. It would clear the table but leave the button tied to the spinner's answer, so the two could still disagree. Calling a clear method on the spinner would be another route, but I see no such call in use here and will not assume one exists. I prefer to let the fragment remember which pump the table shows, and to have both the table and the button work from that one fact.

So I introduce a shownPump field and a private showPump method that is the only way to change the rows. It stores the item and fills the adapter with the item's value, or with a new empty list when the item is null. Three situations go through it: the user picks a pump in the spinner, a load arrives with pumps, and a load arrives without any. Because the field and the rows are set together, the button cannot name a pump other than the one on screen.

For an empty table I pass a fresh ArrayList and not null. The adapter receives a list in every present call, and I have no evidence that it accepts null. A shared immutable empty list would be a risk too, since the adapter may keep the reference and later modify it. A new list costs nothing at this frequency.

The order inside the callback matters. refreshItems stays first and showPump comes after it. If the spinner fires its select listener while it refreshes its items, that listener call also reaches showPump, but the callback's own call follows and has the last word. For a non-empty list that is the item from getSelectItem, exactly the one whose value fills the table today. For an empty list it is null, and getSelectItem is still not read in that case.

The new field brings one duty with it. The fragment goes into a pager adapter in PressureActivity, and a pager may well destroy a page's view and build it again on the same fragment instance. The field would then survive while the adapter is new and has no rows. initData therefore sets shownPump to null next to the new adapter, so that a click before the next answer gives the message, as it presumably does now with a newly inflated spinner.

That reset also makes the position of the request in initData relevant. At present model.getPumpInfo() is called before the adapter is created. The answer most likely arrives later, so this does no harm, but an answer delivered during the call would meet a missing adapter on the first pass, or have its pump wiped by my reset. I move the request to the end of initData, after the adapter is attached and the field is cleared. For an answer that arrives later, nothing changes.

For loads with pumps the visible result stays the same. With two items, keys "1" and "2", the table shows the monitors of whichever item the spinner reports after the refresh, and the button opens the records for that key. If the user picks "2", the listener passes that item on, the table shows its monitors, and the button starts PumpPressureRecordActivity with "2". I make no attempt to carry the user's choice over a refresh; that stays with the spinner.

A failed request is a different matter from an empty answer. I assume the presenter calls setPumpWithMonitorList only when it has a result, in which case a network error still leaves the last readings in place. If it should turn out to report failures as an empty list, the table would now be cleared there too, so that is worth checking in the presenter before this goes out.

A test should deliver one pump with two monitors and then an empty list, and assert that the adapter ends with no items and that a click on the records button shows the toast and starts nothing. A second case should deliver an empty list followed by one pump, and expect its rows and its key to be back. A third should select another pump through the spinner and check that the rows and the key passed to the record screen belong to the same item. The comments that describe the old empty case change with the behaviour, both at the top and in the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows pressure monitor readings grouped by pump. Pump info is loaded through the model, and the
  * presenter turns it into one key-value item per pump for the spinner. Choosing a pump fills the
- * table with that pump's monitors, and the records button opens the record screen for the selected
- * pump's key. isRefresh decides whether loading feedback uses the progress bar or the pull-refresh
- * animation.
+ * table with that pump's monitors, and the records button opens the record screen for the key of
+ * the pump shown in the table. When a load returns no pumps, the table is emptied and there is no
+ * pump to open records for. isRefresh decides whether loading feedback uses the progress bar or the
+ * pull-refresh animation.
  */
 package com.wf.monitors.acts.pressure.pressure;
 
@@ -20,12 +21,20 @@
 import com.ralneno.toolkit.views.PopSpinnerView;
 import com.wf.monitors.acts.pressure.pump.PumpPressureRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PumpPressureFragment extends BaseMvpFragment<PumpPressureModel, PumpPressurePresenter, PumpPressureInterface.V> {
 
     private PumpMonitorAdapter pumpMonitorAdapter;
     private PopSpinnerView<List<PumpMonitor>> spPump;
+
+    /**
+     * The pump whose monitors are in the table, or null while the table shows no pump. Once the
+     * page is set up it changes only in showPump, together with the table rows, so that the records
+     * button never opens a pump other than the one on screen.
+     */
+    private KeyValueItem<List<PumpMonitor>> shownPump;
 
     private FragmentPumpPressureBinding binding;
 
@@ -49,31 +58,51 @@
 
     @Override
     public void initData() {
-        model.getPumpInfo();
-
         pumpMonitorAdapter = new PumpMonitorAdapter(context);
         binding.tablePressure.setAdapter(pumpMonitorAdapter);
+        // The new adapter has no rows yet, so a pump left over from an earlier view of this
+        // fragment must not stay behind.
+        shownPump = null;
+
+        // Requested last, so that the answer always finds the adapter in place.
+        model.getPumpInfo();
     }
 
     @Override
     public void initListener() {
-        spPump.setOnSelectListener(item -> {
-            // Each spinner item carries its own monitor list, so selecting a pump needs no new
-            // request.
-            pumpMonitorAdapter.setItemList(item.getValue());
-        });
+        // Each spinner item carries its own monitor list, so selecting a pump needs no new
+        // request.
+        spPump.setOnSelectListener(item -> showPump(item));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             model.getPumpInfo();
         });
         binding.btnRecords.setOnClickListener(v -> {
-            // A toast appears instead of opening the record screen when no pump is selected.
-            if (spPump.getSelectItem() == null) {
+            // A toast appears instead of opening the record screen when the table shows no pump,
+            // which includes the case where the last load returned none.
+            if (shownPump == null) {
                 CustomToast.build(context).showMsg("请选择一条数据");
             } else {
-                PumpPressureRecordActivity.start(context, spPump.getSelectItem().getKey());
+                PumpPressureRecordActivity.start(context, shownPump.getKey());
             }
         });
+    }
+
+    /**
+     * Fills the table with the monitors of the given pump and remembers that pump for the records
+     * button.
+     *
+     * @param pump the pump to show, or null to empty the table
+     */
+    private void showPump(KeyValueItem<List<PumpMonitor>> pump) {
+        shownPump = pump;
+        List<PumpMonitor> monitors;
+        if (pump == null) {
+            monitors = new ArrayList<>();
+        } else {
+            monitors = pump.getValue();
+        }
+        pumpMonitorAdapter.setItemList(monitors);
     }
 
     @Override
@@ -85,10 +114,12 @@
                 // comes first.
                 if (isRefresh) binding.refreshLayout.finishRefresh();
                 spPump.refreshItems(keyValueItems);
-                // With an empty pump list, the table keeps its previous rows and getSelectItem is
-                // not read.
-                if (!keyValueItems.isEmpty()) {
-                    pumpMonitorAdapter.setItemList(spPump.getSelectItem().getValue());
+                // With an empty pump list, the previous readings no longer belong to any pump, so
+                // the table is emptied. getSelectItem is not read in that case.
+                if (keyValueItems.isEmpty()) {
+                    showPump(null);
+                } else {
+                    showPump(spPump.getSelectItem());
                 }
             }
 
